If the add-class screen is recreated, for example by rotating the phone or by the system reclaiming the app while a picker is open, the chosen school, class and relation are lost. The school and class labels go back to their blank state, and tapping 完成 asks again for a school even though the user already picked one. A relation picked in the popup falls back to the one saved in preferences. The screen should keep the user's school, class and relation choices across recreation, so that finishing still adds the child to the class that was picked.

Every selection on this screen lives only in fields of the activity. `schoolName` and `className` start as empty strings, `classId` starts at 0, and `schoolInfo` and `classInfo` start as null. `relation` is read from `AppSharedPreferences` in `initViews`. `onActivityResult` fills the school and class fields from the picker result, and the relation popup overwrites `relation`. Nothing writes these fields to the instance state bundle. When the activity is destroyed and recreated, `onCreate` runs again and every field is back at its initial value.

The labels do not help either. `textViewSchool` and `textViewClass` are plain TextViews set with `setText`. A TextView does not freeze its text by default, so after recreation the labels probably show whatever the layout defines. The completion check does not read the labels anyway. It tests `schoolName`, `className` and `relation`. So even a label that looked right would not get the user past the "请选择学校" toast.

The child name behaves differently. It is an EditText with an id, and EditText saves its own text by default, so the name probably survives already. I leave it alone.

The relation has a narrower problem. `initViews` reloads it from preferences, and the relation preference is only written in the completion branch, just before `childAdd`. So a relation picked in the popup but not yet submitted is replaced by the older stored value, or by nothing if none was stored.

A concrete case with the present code: the user picks school "A", then a class named "一班" whose `getClassId()` is 7, and then rotates. Afterwards `schoolName` is "", `className` is "", `classId` is 0, and tapping 完成 shows "请选择学校". The user has to go through both pickers again. A worse case is the system killing the process while ChooseGradeActivity is open. The school chosen earlier is gone, and the class result comes back to a fresh activity.

The plan is to save all the selections in `onSaveInstanceState` and put them back right after `initViews` in `onCreate`. I save `schoolName`, `className` and `classId` directly. I also save `schoolInfo` and `classInfo` with `putSerializable`, because the class label's click handler decides between ChooseGradeActivity and ChooseSchoolActivity by checking `schoolInfo != null`. Without the restored `schoolInfo`, tapping the class label would send the user back to the school picker even though a school name is shown. The code already reads both types with `getSerializableExtra` and casts them, so they are probably Serializable and fit in a Bundle as they are. That still has to be checked against the model classes.

I do not persist the selections through `AppSharedPreferences`, even though the class already uses it for the relation. Preferences outlive the screen. A half-finished choice would then show up the next time someone opens this flow, which is not wanted. The instance state bundle has exactly the lifetime I need: it lives as long as this screen's task and is gone once the activity finishes normally.

The restore runs after `initViews`. By then the views exist and `relation` has its value from preferences. If the bundle holds a relation, the restored value replaces the preference value, because it reflects the most recent popup choice. I check `containsKey` instead of testing the value, so a relation that was deliberately null (nothing stored, nothing picked) is restored as null rather than replaced. `setText(null)` is what `initViews` already does in that case, so the label shows the same thing. For the labels, I set `textViewSchool` only when the school name is non-empty. I also set the "请选择班级" hint in that case, which mirrors what `onActivityResult` does after a school pick. `textViewClass` gets `className`, which may be "". When `savedInstanceState` is null on a first launch, the restore returns immediately and nothing differs from today.

Order matters when the process was killed while a picker was open. Android calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restored school and class are therefore in place before the picker result is applied. A new school result then clears `className` exactly as it does today. A class result overwrites `className` and `classId`. The existing comment on `onActivityResult` gains a sentence about this, and the field comments on `relation` and `classId` no longer hold as written. Both now have a second source, the saved state, so I update those comments too.

One existing quirk stays. A new school clears `className` but keeps the old `classId`. Restoring `classId` preserves that quirk, and the empty-`className` check still blocks completion until a fresh class result arrives. I am not changing that behaviour here.

With the new code, the same example gives a different result. The user picks school "A", class "一班" with id 7, and a relation "妈妈" from the popup, then rotates. `restoreSelections` sets `schoolName` to "A", `className` to "一班", `classId` to 7 and `relation` to "妈妈", and puts those values back on the labels. Tapping 完成 then passes all four checks and calls `childAdd` with class id 7 and relation "妈妈". Tapping the class label opens ChooseGradeActivity with the restored `schoolInfo`.

A test should rotate after each kind of choice and check four things. First, the labels and the completion outcome survive. Second, a relation picked in the popup beats the stored preference after rotation. Third, a first launch still shows the stored relation. Fourth, with "don't keep activities" enabled, a class result returned from the grade picker lands on the restored school. No caller changes: the screen is still started with a plain intent to this class, and no extras are read.

@@ -40,8 +40,18 @@
 	private Context mContext;
 
 	/**
-	 * Set from preferences in initViews and from the popup; the completion check reads this field,
-	 * not the label.
+	 * Keys for the selections kept across activity recreation.
+	 */
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_SCHOOL_INFO = "state_school_info";
+	private static final String STATE_CLASS_INFO = "state_class_info";
+	private static final String STATE_RELATION = "state_relation";
+
+	/**
+	 * Set from preferences in initViews, from saved state on recreation and from the popup; the
+	 * completion check reads this field, not the label.
 	 */
 	private String  relation;
 	private TextView textViewSchool;
@@ -57,7 +67,7 @@
 	private ClassInfo classInfo = null;
 	private SchoolInfo schoolInfo = null;
 	/**
-	 * Stays 0 until a picker result carries class_info.
+	 * Stays 0 until a picker result carries class_info or a recreated activity restores it.
 	 */
 	private long classId= 0;
 	private String childName;
@@ -74,6 +84,7 @@
 		setContentLayout(R.layout.activity_class_join_parent_nullcode2);
 		mContext = this;
 		initViews();
+		restoreSelections(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -118,12 +129,52 @@
 		textViewClass = (TextView) findViewById(R.id.textViewClass);
 		textViewRelation = (TextView) findViewById(R.id.textViewRelation);
 		// A relation saved earlier satisfies the completion check without opening the popup.
+		// On recreation restoreSelections replaces it with the relation last picked here.
 		relation=AppSharedPreferences.getInstance().getRelation();
 		textViewRelation.setText(relation);
 
 		textViewSchool.setOnClickListener(myOnClickListener);
 		textViewClass.setOnClickListener(myOnClickListener);
 		textViewRelation.setOnClickListener(myOnClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putLong(STATE_CLASS_ID, classId);
+		outState.putSerializable(STATE_SCHOOL_INFO, schoolInfo);
+		outState.putSerializable(STATE_CLASS_INFO, classInfo);
+		outState.putString(STATE_RELATION, relation);
+	}
+
+	/**
+	 * Puts back the school, class and relation chosen before the activity was recreated.
+	 * Does nothing on a first launch.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		schoolInfo = (SchoolInfo) savedInstanceState
+				.getSerializable(STATE_SCHOOL_INFO);
+		classInfo = (ClassInfo) savedInstanceState
+				.getSerializable(STATE_CLASS_INFO);
+		String savedSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+		schoolName = savedSchoolName == null ? "" : savedSchoolName;
+		String savedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+		className = savedClassName == null ? "" : savedClassName;
+		classId = savedInstanceState.getLong(STATE_CLASS_ID, 0);
+		if (savedInstanceState.containsKey(STATE_RELATION)) {
+			relation = savedInstanceState.getString(STATE_RELATION);
+			textViewRelation.setText(relation);
+		}
+		if (!TextUtils.isEmpty(schoolName)) {
+			textViewSchool.setText(schoolName);
+			textViewClass.setHint("请选择班级");
+		}
+		textViewClass.setText(className);
 	}
 
 	// 只针对下拉列表框的点击事件
@@ -178,6 +229,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed picker results are ignored, leaving earlier choices in place.
+		// After recreation this runs once restoreSelections is done, so a result is applied on
+		// top of the restored choices.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 101) {
 				schoolInfo = (SchoolInfo) data
